The tests for rejected property lists say too little when they fail, and they cover too little. If the parser starts accepting a broken document, the failure names only the exception that did not arrive, not the document or what it was read as. Broken input is tried only as text, never as bytes, and with one sample per kind of mistake. Nothing shows that the flaw itself causes the rejection. Failures should explain themselves, both kinds of input should be held to ParseException, and each mistake should sit beside a sound document that parses.

Both rejection tests rely on `@Test(expected = ParseException.class)` around a single parse call. That does pin the exception type, but it is a poor reporter. When no exception arrives, JUnit can only say that it expected a ParseException. The return value of `parse` is discarded, so the most useful clue, namely what the parser made of the broken document, is lost.

Take the document whose dictionary holds only the key `lonely`. Suppose a regression made the parser store it with a null value, which is exactly what the comment in that test warns against. Today the report names the missing exception type and nothing more. With the new check it reads "a last key without a value was accepted from a Reader as {lonely=null}:" followed by the document itself. Whoever reads that knows at once which rule broke and how.

The second gap is the kind of input. Both tests wrap their document in a `StringReader`, yet the parser also takes an `InputStream`, and a caller who reads a file would probably use that one. The two entry points probably share most of their work, but translating an XML failure into a ParseException could easily be done in one and forgotten in the other. So `assertParseError` runs every broken document through both, encoding the bytes as UTF-8 to match the declaration at the top of `HEAD`. Its failure text says whether the Reader or the InputStream let the document through.

I considered keeping the `expected` attribute and adding more test methods. It does not suit several documents in one test, because the first exception ends the method and the rest never run, while the test still passes. It also offers no place for a message. `assertThrows` would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses. A try block with `fail` works with any JUnit 4. The `fail` call can sit inside the try block safely, since it throws an AssertionError and the catch clause takes only ParseException. Any other exception still escapes and fails the test with its own stack trace, as it does now.

One sample per mistake is thin. A key at the very end of a dictionary is the easy case, because the closing tag follows it directly. A key followed by another key is the more treacherous one: a lenient parser could skip `lonely` and keep `count` with 3, or give `lonely` the wrong value. On the XML side, the mismatched tag is joined by a document that simply stops after a complete string, with the array and the plist still open. That is what a truncated file looks like, and here the parser meets the end of the input rather than a wrong tag.

A rejection test can also pass for the wrong reason. If something in `HEAD` or in the wrapper started to be refused, both tests would stay green while every document failed. Each test therefore ends with a sound counterpart: `lonely` followed by `<true/>` must give Boolean.TRUE, and the array with its string properly closed must give a list holding "a". These come last, so the rejections are judged first, and they use a Reader because they are there only to show that the surrounding markup is fine.

I am leaving the text of the ParseException alone. Asserting its wording, or even that it is present, would set a rule that these tests do not state today, and I would first have to check what the parser supplies in each case. The type is the promise that the existing comments make, so the type is what gets pinned.

The test names and the two original broken documents stay, and so does the meaning of their comments. The opening comment of the class speaks of the ParseException cases without naming a kind of input, so it should also mention that they now hold for text and byte input. Beyond that, the only new dependency is the static import of `fail` from the same JUnit class as the other assertions. No parser behaviour changes. If the byte path or one of the new samples turns out not to give a ParseException, that is a finding about the parser and not a reason to soften the test.

@@ -1,13 +1,14 @@
 /*
  * Checks how PlistParser turns an XML property list into Java values: dictionaries become maps in
  * document order, arrays become lists, and scalars become typed values. It also checks string
- * normalization and the ParseException cases.
+ * normalization and the ParseException cases, which must hold for text and byte input alike.
  */
 package com.apple.jingle.leghorn.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.apple.jingle.leghorn.util.javacc.ParseException;
 
@@ -28,6 +29,23 @@
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
             + "<plist version=\"1.0\">";
+
+    // Fails unless the document is refused with a ParseException, both as text and as bytes. The
+    // failure names the problem, the value the parser returned and the document.
+    private static void assertParseError(String problem, String plist) throws Exception {
+        try {
+            Object value = new PlistParser().parse(new StringReader(plist));
+            fail(problem + " was accepted from a Reader as " + value + ": " + plist);
+        } catch (ParseException expected) {
+            // This is the wanted outcome.
+        }
+        try {
+            Object value = new PlistParser().parse(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+            fail(problem + " was accepted from an InputStream as " + value + ": " + plist);
+        } catch (ParseException expected) {
+            // This is the wanted outcome.
+        }
+    }
 
     @Test
     public void aPropertyListBecomesMapsListsAndValues() throws Exception {
@@ -61,17 +79,28 @@
         assertEquals("\u00e9", text);
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void aKeyWithoutAValueIsAParseError() throws Exception {
         // A key with no value element after it must fail the parse, not be stored with a null
         // value.
-        new PlistParser().parse(new StringReader(HEAD + "<dict><key>lonely</key></dict></plist>"));
+        assertParseError("a last key without a value", HEAD + "<dict><key>lonely</key></dict></plist>");
+        // It must not be skipped, or take the value of the key that follows it, either.
+        assertParseError("a key followed by another key",
+                HEAD + "<dict><key>lonely</key><key>count</key><integer>3</integer></dict></plist>");
+        // With a value the same dictionary parses, so the missing value is what was refused.
+        Map<?, ?> dict = new PlistParser().parse(new StringReader(HEAD + "<dict><key>lonely</key><true/></dict></plist>"));
+        assertEquals(Boolean.TRUE, dict.get("lonely"));
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void xmlThatIsNotWellFormedIsAParseError() throws Exception {
         // Mismatched tags are reported as ParseException, the same type used for structural
         // errors.
-        new PlistParser().parse(new StringReader(HEAD + "<array><string>a</array></plist>"));
+        assertParseError("a mismatched tag", HEAD + "<array><string>a</array></plist>");
+        // So is a document that ends too early.
+        assertParseError("a truncated document", HEAD + "<array><string>a</string>");
+        // With every tag closed the same array parses, so the broken XML is what was refused.
+        Object list = new PlistParser().parse(new StringReader(HEAD + "<array><string>a</string></array></plist>"));
+        assertEquals(Arrays.asList("a"), list);
     }
 }
